The account screen only fetches fresh balance and rank data when it is resumed. A user who wants to check whether a top-up has arrived has to leave the screen and come back. Tapping the balance should fetch fresh account data on the spot.

Today the only trigger for SyncAccountTask is onResume. It builds the task with mCollection and runs it. When the result carries an account, onEnd saves it through UserInfoDao and calls checkBalance, which rewrites tv_MyAccountCount and tv_MyAccountLeave. The balance text view has no click listener. Only the rows and the back area are wired in initView. So while the user stays on the screen, the stored balance is all they get. Suppose the stored balance is 120 and the server already has 150. The view shows 120, and tapping it does nothing until the activity is paused and resumed. With the change, a tap on the balance starts the same sync. Because the response includes an account, the view then shows 150.

I want the tap and onResume to share one path, so I move the task creation into a small private helper that both call. That keeps how the task is built (this, mCollection, an empty Object array) in one place. I considered adding a separate refresh row, but the balance text is the obvious thing to tap, and the layout already has its id, tv_my_account_count. That id can go straight into the existing onClick switch next to the row ids.

Tapping goes through the same onEnd. If the response has no entity or no account, nothing is saved and both views keep their current text, exactly as on resume. A tap is always handled after onCreate, so mCollection has already been created by initData. Rapid repeated taps may start several syncs. I expect that is harmless, since each one saves the same data and calls checkBalance again. The comment above the onClick switch says every id maps to navigation or back, and that stops being true, so it needs updating. Calling setOnClickListener makes the TextView clickable, so no layout change should be needed.

A test should check that a click on tv_my_account_count starts a sync. After a response carrying an account with balance 150, the count view should read "150". After a response without an account, the previous text should remain.

@@ -70,6 +70,8 @@
 		mRlLeave.setOnClickListener(this);
 		mRlLog.setOnClickListener(this);
 		mRlPay.setOnClickListener(this);
+		// Tapping the balance asks the server for fresh account data.
+		tv_MyAccountCount.setOnClickListener(this);
 
 		// Fills the views from the stored data as soon as they are found.
 		checkBalance();
@@ -104,6 +106,14 @@
 		super.onResume();
 		// Runs on every resume, including a return from any screen this one opens, so stored data
 		// is refreshed each time.
+		syncAccount();
+	}
+
+	/**
+	 * Starts SyncAccountTask, which saves fresh account data and redraws the balance and rank.
+	 * Used on resume and when the balance is tapped.
+	 */
+	private void syncAccount() {
 		new SyncAccountTask(this, mCollection).execTask(new Object[0]);
 	}
 
@@ -142,9 +152,12 @@
 	@Override
 	public void onClick(View v) {
 		// Each row id maps to a navigation call in ActivityRequest; back simply finishes this
-		// screen.
+		// screen and the balance text starts a sync of the account data.
 		int id = v.getId();
 		switch (id) {
+		case R.id.tv_my_account_count:
+			syncAccount();
+			break;
 		case R.id.ll_top_back:
 			goBack();
 			break;
